Several tests in this class check more than one scenario, as the TODO above it admits. The report-reason XML test runs four reasons in a row, so a failure in an early one hides the rest, and the thread count recorded for the out-of-memory case stays in force for the later ones. The uncaught-exception, contact-info and config-filename tests likewise mix separate concerns. Each reason and each output should pass or fail by itself, with every existing check kept. The multi-line stack trace report should also have all three of its reason flags checked, not just one.

The TODO above the class asks for the test to be broken into several, and the clearest case for that is testGeneratedXmlErrorReasons. It builds four zippers one after another, for UNCAUGHT_EXCEPTION, OOM_CRASH_LAST_TIME, HANG_ON_SHUTDOWN and USER, and reassigns the same two local variables for each. JUnit stops a test method at the first failed assertion, so a broken uncaught-exception report leaves the other three reasons unchecked in that run.

The second problem in that method is shared mock state. The recording of plugin.errorreport.OOM_NUM_THREADS is made in the middle, just before the out-of-memory zipper is built, and nothing takes it away again. The hang and manual blocks therefore run with a thread count of "123" on offer, while the first block runs without it. The order of the blocks is part of the test's meaning, although nothing in the code says so.

The same mixing appears in smaller form elsewhere. testGetLogFilesForUncaughtException compares the log file map and then goes on to generate XML from the same zipper. testIncludingContactInfo compares the log map and then asks for the contact list. testConfigFilenames builds one zip and checks two users' entries in sequence, so a missing entry for the logged-out user hides whatever is true of the logged-in one.

I want one test method per reason and per output. The alternative that keeps the single method is to loop over a table of reasons, but a loop still stops at the first failure and needs extra code to say which row breaks. A parameterized runner would give separate results, but the class already has to run under JMockit through RunWith, so that slot is taken. Plain methods also put the reason in the test name.

Separate methods would repeat the same block of expected values four times, so I move it into makeExpectedReasonValues. It takes the exception text and the name of the one element that should read "yes". The three element names live in REASON_ELEMENTS, and every name other than the chosen one gets "no". For the manual report I pass null, and since element.equals(null) is false for every name, all three come out as "no".

Take HANG_ON_SHUTDOWN as an example. At present its block lists exception as an empty pattern, uncaughtexception "no", outofmemory "no" and hangonshutdown "yes". With makeExpectedReasonValues("", "hangonshutdown") the map holds exactly the same four expectations. A misspelt element name cannot quietly pass: all three flags would then be expected as "no", and the report for that reason is expected to carry a "yes".

The exception text goes through Pattern.quote before it is compiled. For "ArithmeticException" that makes no difference, because the word contains no special characters, and for the empty string the quoted pattern still matches only empty text. It matters for future stack traces, where dots, dollar signs and brackets are ordinary characters. A raw pattern would either match too loosely there or fail for the wrong reason.

The multi-line stack trace gains the most from this. Today the input "Exception hit\r\nLine 123" is expected back as "Exception hit\nLine 123" with uncaughtexception "yes", and outofmemory and hangonshutdown are not looked at. In its own test the same text and the same "yes" are expected, and the other two must read "no". Those values already hold as expectations for the same reason with the message "ArithmeticException", so I am extending a known rule to a second message and not guessing at new behaviour.

The thread count recording moves into the out-of-memory test, still ahead of the zipper's construction. JMockit expects a recording without minTimes to be used at least once, so keeping it there also keeps the demand that the out-of-memory report really reads that setting. The numthreads expectation of "123" is put on top of the shared map, which is why the helper returns a fresh mutable HashMap. The hang and manual tests now run without the recording, which is probably harmless because the uncaught-exception block already runs that way.

For the contact info I leave the log map comparison under its existing name and give getContactListXml a test with its own zipper, built with the same arguments. This split changes a call sequence, as the stack trace one does, since the contact list is then requested without getLogFiles having been called first. I expect the two calls to be independent, but that still has to be confirmed against the zipper. If they turn out not to be, the old combined test was hiding that dependency.

The config filename check becomes one test for each user. Both need a constructed zip and a list of its entries, so a small helper does that with the same OOM_CRASH_LAST_TIME arguments as today, and a second one builds the hashed name. The hash is still computed after construct has run, as it is now. The logged-out name is expected as built, and the logged-in one through toUpperCase. The TODO that doubts the upper-case rule stays beside that check, because dropping it would loosen the test.

Building the zip twice costs a little time, but each test gets a fresh directory tree from the setup, so the two archives cannot be confused. Since both tests use the same arguments and the same setup, each zip is still expected to hold both entries. Each test also reads the entry list once, where the old method opened the archive a second time for its second assertion.

Some comments have to follow. The note on CONFIG_FILE_NAME refers to testConfigFilenames, and the note in the setup expectations points to testGeneratedXmlErrorReasons as the example of a separate recording. Both names go away, so the first now speaks of the config filename tests and the second names the out-of-memory test. The class-level TODO goes as well, since the combined scenarios it most plainly describes are now apart.

These are tests, so their value lies in what they pin down. Each reason must produce its own flag and no other, only the uncaught exception carries the message as exception text, the out-of-memory report carries the recorded thread count, and each user's config file appears under its expected name. All of that is asserted today except the two extra flags on the multi-line trace. What changes for whoever runs the suite is that one wrong flag is reported under one reason's name while the rest still give their own answer.

@@ -70,7 +70,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// TODO break out this test into several separate tests.
 @RunWith(JMockit.class)
 public class TestErrorReportZipper {
     private static final String DUMMY_USER_MESSAGE = "";
@@ -101,8 +100,8 @@
     private static final String ACTIVE_USER_DN = "123456789";
     private static final String LOGGED_OUT_USER_DN = "987654321";
     /**
-     * An empty file with this name is created in both user directories. testConfigFilenames
-     * expects each copy in the zip under a name built from the hashed directory name.
+     * An empty file with this name is created in both user directories. The config filename tests
+     * expect each copy in the zip under a name built from the hashed directory name.
      */
     private static final String CONFIG_FILE_NAME = "sip-communicator.properties";
     private static final String RANDOM_LOGFILE = "hello.log";
@@ -171,6 +170,13 @@
      */
     private static final String STATE_DUMPER_OUTPUT = "output of state dump";
     private static final String STATE_DUMPER_NAME = "test";
+    /**
+     * The yes/no elements of the report XML that tell the report reasons apart. No test expects
+     * more than one of them to read "yes".
+     */
+    private static final String[] REASON_ELEMENTS = {
+            "uncaughtexception", "outofmemory", "hangonshutdown"
+    };
 
     @Mocked
     ConfigurationServiceImpl configurationService;
@@ -235,7 +241,7 @@
 
             // Only calls with exactly these key strings are matched. A getString call on any other
             // key, such as the OOM thread count, needs its own recording, as in
-            // testGeneratedXmlErrorReasons.
+            // testGeneratedXmlForOOMCrashLastTime.
             global.getString("net.java.dalvinix.communicator.UUID");
             result = FAKE_CLIENT_UUID;
             minTimes = 0;
@@ -340,58 +346,53 @@
     }
 
     /**
-     * Each block uses a new zipper and a new expected map. Only the flag element for that reason
-     * should read "yes". An empty pattern for exception means the element must exist with empty
-     * text, because matches() has to consume the whole content.
-     */
-    @Test
-    public void testGeneratedXmlErrorReasons() throws Exception {
-        // Uncaught exception reason
+     * Only this reason expects the zipper's message as the exception text. The tests for the other
+     * reasons expect the exception element to exist with empty text.
+     */
+    @Test
+    public void testGeneratedXmlForUncaughtException() throws Exception {
         ErrorReportZipper zipper = new ErrorReportZipper("ArithmeticException",
                 ReportReason.UNCAUGHT_EXCEPTION, false, false, false, false,
                 null);
-        Map<String, Pattern> expectedValues = new HashMap<>();
-        expectedValues.put("exception", Pattern.compile("ArithmeticException"));
-        expectedValues.put("uncaughtexception", Pattern.compile("yes"));
-        expectedValues.put("outofmemory", Pattern.compile("no"));
-        expectedValues.put("hangonshutdown", Pattern.compile("no"));
-        createXmlAndCheckExpectedValues(zipper, expectedValues);
-
-        // Out of memory reason
+        createXmlAndCheckExpectedValues(zipper,
+                makeExpectedReasonValues("ArithmeticException", "uncaughtexception"));
+    }
+
+    /**
+     * The thread count is recorded here only, so no other reason runs with it in place.
+     */
+    @Test
+    public void testGeneratedXmlForOOMCrashLastTime() throws Exception {
         new Expectations() {{
             global.getString("plugin.errorreport.OOM_NUM_THREADS", "");
             result = "123";
         }};
-        zipper = new ErrorReportZipper("I hit a problem",
+        ErrorReportZipper zipper = new ErrorReportZipper("I hit a problem",
                 ReportReason.OOM_CRASH_LAST_TIME, false, false, false, false,
                 null);
-        expectedValues = new HashMap<>();
-        expectedValues.put("exception", Pattern.compile(""));
-        expectedValues.put("uncaughtexception", Pattern.compile("no"));
-        expectedValues.put("outofmemory", Pattern.compile("yes"));
+        Map<String, Pattern> expectedValues =
+                makeExpectedReasonValues("", "outofmemory");
         expectedValues.put("numthreads", Pattern.compile("123"));
-        expectedValues.put("hangonshutdown", Pattern.compile("no"));
         createXmlAndCheckExpectedValues(zipper, expectedValues);
-
-        // Hang on shutdown
-        zipper = new ErrorReportZipper("I hit a problem",
+    }
+
+    @Test
+    public void testGeneratedXmlForShutdownHang() throws Exception {
+        ErrorReportZipper zipper = new ErrorReportZipper("I hit a problem",
                 ReportReason.HANG_ON_SHUTDOWN, false, false, false, false, null);
-        expectedValues = new HashMap<>();
-        expectedValues.put("exception", Pattern.compile(""));
-        expectedValues.put("uncaughtexception", Pattern.compile("no"));
-        expectedValues.put("outofmemory", Pattern.compile("no"));
-        expectedValues.put("hangonshutdown", Pattern.compile("yes"));
-        createXmlAndCheckExpectedValues(zipper, expectedValues);
-
-        // Manual reason
-        zipper = new ErrorReportZipper("I hit a problem", ReportReason.USER,
+        createXmlAndCheckExpectedValues(zipper,
+                makeExpectedReasonValues("", "hangonshutdown"));
+    }
+
+    /**
+     * A manual report sets none of the reason elements to "yes".
+     */
+    @Test
+    public void testGeneratedXmlForManualReport() throws Exception {
+        ErrorReportZipper zipper = new ErrorReportZipper("I hit a problem", ReportReason.USER,
                 false, false, false, false, null);
-        expectedValues = new HashMap<>();
-        expectedValues.put("exception", Pattern.compile(""));
-        expectedValues.put("uncaughtexception", Pattern.compile("no"));
-        expectedValues.put("outofmemory", Pattern.compile("no"));
-        expectedValues.put("hangonshutdown", Pattern.compile("no"));
-        createXmlAndCheckExpectedValues(zipper, expectedValues);
+        createXmlAndCheckExpectedValues(zipper,
+                makeExpectedReasonValues("", null));
     }
 
     /**
@@ -578,7 +579,15 @@
         Map<String, String> expectedFiles = getExpectedFilesWithExtras(CONTACTS_FILE_1,
                 CONTACTS_FILE_2);
         assertLogFilesMapsEqual(actualFiles, expectedFiles);
-
+    }
+
+    /**
+     * The contact list is requested from a new zipper, without gathering the log files first.
+     */
+    @Test
+    public void testContactListXmlWhenIncludingContactInfo() {
+        ErrorReportZipper zipper = new ErrorReportZipper(DUMMY_USER_MESSAGE,
+                ReportReason.USER, false, false, true, false, null);
         Map<String, String> contactsFile = zipper.getContactListXml();
         Assert.assertTrue(contactsFile.containsKey(CONTACTS_FILE_3));
     }
@@ -597,14 +606,11 @@
 
     /**
      * For UNCAUGHT_EXCEPTION, the files listed in removeOldLogFilesFromMap are dropped and the
-     * rest of the standard set remains. The expected exception text has its carriage return
-     * stripped, because XML parsing normalises "\r\n" to "\n". The stored text therefore matches
-     * "Exception hit\nLine 123".
-     */
-    @Test
-    public void testGetLogFilesForUncaughtException() throws Exception {
+     * rest of the standard set remains.
+     */
+    @Test
+    public void testGetLogFilesForUncaughtException() {
         String stackTrace = "Exception hit\r\nLine 123";
-        System.out.println("stackTrace " + stackTrace);
         ErrorReportZipper zipper = new ErrorReportZipper(stackTrace,
                 ReportReason.UNCAUGHT_EXCEPTION, false, false, false, false, null);
         Map<String, String> actualFiles = zipper.getLogFiles();
@@ -612,11 +618,20 @@
         removePcapFilesFromMap(expectedFiles);
         removeOldLogFilesFromMap(expectedFiles);
         assertLogFilesMapsEqual(actualFiles, expectedFiles);
-
-        Map<String, Pattern> expectedValues = new HashMap<>();
-        expectedValues.put("exception", Pattern.compile(stackTrace.replace("\r", "")));
-        expectedValues.put("uncaughtexception", Pattern.compile("yes"));
-        createXmlAndCheckExpectedValues(zipper, expectedValues);
+    }
+
+    /**
+     * The expected exception text has its carriage return stripped, because XML parsing normalises
+     * "\r\n" to "\n". The stored text therefore matches "Exception hit\nLine 123".
+     */
+    @Test
+    public void testGeneratedXmlForMultiLineStackTrace() throws Exception {
+        String stackTrace = "Exception hit\r\nLine 123";
+        System.out.println("stackTrace " + stackTrace);
+        ErrorReportZipper zipper = new ErrorReportZipper(stackTrace,
+                ReportReason.UNCAUGHT_EXCEPTION, false, false, false, false, null);
+        createXmlAndCheckExpectedValues(zipper, makeExpectedReasonValues(
+                stackTrace.replace("\r", ""), "uncaughtexception"));
     }
 
     /**
@@ -676,32 +691,46 @@
     }
 
     /**
-     * construct builds the whole zip inside homeDir. Each user's config file must appear in the
-     * zip as "sip-communicator-" plus Hasher.logHasher of the user directory's name plus
-     * ".properties". For the logged-in user, the whole entry name is expected in upper case, for
-     * example "SIP-COMMUNICATOR-<HASH>.PROPERTIES".
-     */
-    @Test
-    public void testConfigFilenames() throws ZipException, IOException {
+     * The logged-out user's config file must appear in the zip under its hashed name as built.
+     */
+    @Test
+    public void testConfigFilenameForLoggedOutUser() throws ZipException, IOException {
+        List<String> fileNames = constructAndGetFileNamesInZip();
+        MatcherAssert.assertThat(fileNames, CoreMatchers.hasItem(
+                getConfigFileNameInZip(LOGGED_OUT_USER_DN)));
+    }
+
+    /**
+     * For the logged-in user, the whole entry name is expected in upper case, for example
+     * "SIP-COMMUNICATOR-<HASH>.PROPERTIES".
+     */
+    @Test
+    public void testConfigFilenameForLoggedInUser() throws ZipException, IOException {
+        List<String> fileNames = constructAndGetFileNamesInZip();
+        // TODO this upper case test is probably relic of previous code just
+        // get rid of it?
+        MatcherAssert.assertThat(fileNames, CoreMatchers.hasItem(
+                getConfigFileNameInZip(ACTIVE_USER_DN).toUpperCase()));
+    }
+
+    /**
+     * construct builds the whole zip inside homeDir, where getFileNamesInZip looks for it.
+     */
+    private List<String> constructAndGetFileNamesInZip() throws ZipException,
+            IOException {
         ErrorReportZipper zipper = new ErrorReportZipper(DUMMY_USER_MESSAGE,
                 ReportReason.OOM_CRASH_LAST_TIME, false, false, false, false,
                 null);
         zipper.construct();
-
-        String loggedOutUserConfigFileName = "sip-communicator-" +
-                Hasher.logHasher(LOGGED_OUT_USER_DN) + ".properties";
-        String loggedInUserConfigFileName = "sip-communicator-" +
-                Hasher.logHasher(ACTIVE_USER_DN) + ".properties";
-        // TODO this upper case test is probably relic of previous code just
-        // get rid of it?
-        loggedInUserConfigFileName = loggedInUserConfigFileName.toUpperCase();
-
-        // Make sure that both the logged out user's config file name and the
-        // upper case version of the logged in user's config file name are in
-        // the zip file.
-        MatcherAssert.assertThat(getFileNamesInZip(), CoreMatchers.hasItem(loggedOutUserConfigFileName));
-        // getFileNamesInZip is called once per assertion, so it opens and closes the zip twice.
-        MatcherAssert.assertThat(getFileNamesInZip(), CoreMatchers.hasItem(loggedInUserConfigFileName));
+        return getFileNamesInZip();
+    }
+
+    /**
+     * The entry name is built from the hash of the user directory's name, before any change of
+     * case.
+     */
+    private String getConfigFileNameInZip(String userDirName) {
+        return "sip-communicator-" + Hasher.logHasher(userDirName) + ".properties";
     }
 
     /**
@@ -854,6 +883,26 @@
     }
 
     /**
+     * Builds the expected report XML values that depend on the report reason.
+     *
+     * @param exceptionText the exact text expected in the exception element
+     * @param reasonElement the one name from {@link #REASON_ELEMENTS} expected
+     * to read "yes", or null if all of them should read "no"
+     * @return A new map, to which a test can add further elements
+     */
+    private Map<String, Pattern> makeExpectedReasonValues(String exceptionText,
+            String reasonElement) {
+        Map<String, Pattern> expectedValues = new HashMap<>();
+        expectedValues.put("exception",
+                Pattern.compile(Pattern.quote(exceptionText)));
+        for (String element : REASON_ELEMENTS) {
+            expectedValues.put(element, Pattern.compile(
+                    element.equals(reasonElement) ? "yes" : "no"));
+        }
+        return expectedValues;
+    }
+
+    /**
      * Helper for tests which creates standard format expectations provided
      * {@code logFileName}s.
      *
